When a WJSdkRoomInfo travels between Android components through Parcel, the receiver silently loses part of the room: room mode type, world id, pure mode, close-box, leave mode, close-screen, dragon game, room game and the playing music name all come back as 0, false or null. The copy then reports wrong settings and no longer equals its source. All of these should survive the trip, with the values already carried keeping their order. Writing and reading should also be easy to keep in step when fields are added. The background item may stay out, as today, but that should be stated.

The room bean has two long lists that must mirror each other: the Parcel constructor, which reads 28 values, and writeToParcel, which writes 28 values. Those two lists agree with each other, so nothing gets shifted into the wrong field today. The trouble is what neither list mentions. roomModeType, worldId, isPureMode, closeBox, leaveMode, isCloseScreen, hasDragonGame, roomGame, singingMusicName and background are never written, and the comment inside the constructor says outright that they keep Java defaults in the rebuilt object.

That is a poor default for a bean whose job is to carry a room from one component to another. A false closeBox on the receiving side looks like a real setting, and a worldId of 0 looks like a room without a world. The receiver has no means of telling "this was off" from "this was dropped on the way", so any screen that trusts the parceled object can show the wrong state with no exception to point at the cause.

The comment in equals spells out the same consequence: a Parcel copy equals its source only while the missing fields hold their defaults. Take a room with roomModeType 2, worldId 42 and closeBox true, and no background. Under the present lines the rebuilt room has roomModeType 0, worldId 0 and closeBox false, and equals returns false, because getRoomModeType gives 2 on one side and 0 on the other. With the nine fields carried, the copy comes back with 2, 42 and true, and the two rooms compare equal.

The smallest answer is to append nine writes and nine reads to the existing lists. It would fix the values, but I think it leaves the cause in place. The lists are flat, each has one line per field, and nothing in either shows that a field is absent. Growing them to 37 lines apiece makes it harder still to check one against the other, and the next field added to the bean is likely to be forgotten in the same manner.

So I split the sequence into five groups and put the write half and the read half of each group directly next to each other. The constructor and writeToParcel then shrink to five calls each, in the same order. Checking a group means comparing two neighbouring methods of at most nine lines, and checking the whole means comparing five names. I consider that worth the extra method headers.

The groups are cut along the order the values already have, not along a tidier theme. The first four cover exactly the present 28 values, from uid to nick, with each at the position it holds now. That is why gender and nick end up beside the feature switches, and avatar sits after limitType. A more logical arrangement would mean moving existing values around for appearance only, and the task asks for their order to stay.

The nine new values form the last group. Placing them after nick means nothing earlier shifts. Their Parcel types follow the field types: roomModeType goes as an int, worldId as a long, roomGame and singingMusicName as strings, and the five booleans as one byte each. The int and long distinction matters, since reading worldId as an int would leave half of it in the stream and every value behind it would be wrong.

Subclasses are worth a thought, because the Parcel constructor is protected. A subclass that calls up to both sides first and then handles its own values still works, since both sides grow by the same nine values. The group methods themselves are private, so they add nothing for a subclass to override by accident, and calling them from the constructor is safe for the same reason.

I leave background out deliberately. Its type is RoomInfo.BackgroundBean, which the field comment says is a different class from the BackgroundBean nested here, and whether it can be parceled safely still has to be checked in that class. Guessing would risk a failure while a room is being unparceled, which is worse than a missing background. It does become the only exception, so I state that at the field, in the file header and in equals, in place of the present list of ten names.

The result for a room that does have a background is therefore the same as now: the copy has a null background, and equals returns false because one side is null and the other is not. The rule for equality becomes short enough to remember, though. A copy equals its source when the source has no background, whatever the other fields hold. Java serialization is unaffected by any of this, because it works on the fields and does not consult writeToParcel.

Booleans need a little care as well. Today each one is spelled out as a cast of a conditional on the way out and a comparison with 0 on the way in. With five more flags that expression would be repeated in many more places, so I give it one small pair of static methods. The encoding does not change: true goes out as 1, false as 0, and any nonzero byte reads as true. A valid of true still writes 1 and still comes back true.

The nested BackgroundBean uses the same two expressions for isFree and used, so it should go through the same pair; otherwise the file would keep two spellings of one rule. Its own field order and its int values stay as they are. isRecom is the one byte that must not go through the flag pair. It is a raw byte, and a stored -1 has to come back as -1, whereas the flag reading would reduce it to true. It keeps writeByte and readByte directly.

What callers notice is limited to the parceled copy: nine getters that used to answer with defaults now answer with the source's values, and each parcel is slightly larger. singingMusicName is marked as a local property, yet it takes part in equals, so carrying it is consistent with the rest. Code that relies on the receiver starting with, say, leave mode off would see a difference. I doubt such code exists, but the places that receive this bean are worth a quick check. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so a longer sequence should not meet an older reader.

A test should fill all 37 carried fields with distinct non-default values, write the room to a Parcel, rewind it, rebuild it through CREATOR and assert equality with the source. Distinct values matter, because two swapped strings of the same content would pass unnoticed, and each boolean is best set on its own in turn for the same reason. I would add a room with isRecom at -1, a room with all strings null, and a worldId above the int range such as 4294967297. One more case should pin the exception: a room with a background comes back with null there and every other field intact. For the nested bean, a round trip with isFree true and used false shows that the shared flag handling keeps the two apart.

@@ -2,10 +2,10 @@
  * Holds the details of one room as a mutable bean that can be passed between Android components
  * through Parcel and can also be written with Java serialization. Callers fill it through the
  * setters or the public fields. equals and hashCode read the values back through the getters and
- * mix the same fields, so the two stay consistent. writeToParcel and the Parcel constructor move a
- * fixed subset of the fields in one shared order, and CREATOR rebuilds instances on the receiving
- * side. Fields outside that subset come back at Java defaults, and the nested BackgroundBean
- * follows the same Parcel pattern for an item with prices, images and flags.
+ * mix the same fields, so the two stay consistent. writeToParcel and the Parcel constructor move
+ * every field except background, group by group in one shared order, and CREATOR rebuilds instances
+ * on the receiving side, where background comes back null. The nested BackgroundBean has its own
+ * Parcel constructor and writeToParcel for an item with prices, images and flags.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -15,8 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Java serialization works on the fields themselves and does not consult writeToParcel, so it is
- * not limited to the parceled subset.
+ * Java serialization works on the fields themselves and does not consult writeToParcel, so unlike
+ * Parcel it does not leave out background.
  */
 public class WJSdkRoomInfo implements Parcelable, Serializable {
 
@@ -97,8 +97,8 @@
     public String roomGame;
     /**
      * Typed as RoomInfo's BackgroundBean, which is a separate class from the BackgroundBean nested
-     * below even though the simple names match. It is compared in equals but not written to
-     * Parcel.
+     * below even though the simple names match. It is compared in equals, but it is the one field
+     * not written to Parcel, so a room rebuilt from a Parcel always has a null background.
      */
     private RoomInfo.BackgroundBean background;
     //本地属性，正在播放的音乐
@@ -209,10 +209,8 @@
         final Object other$introduction = other.getIntroduction();
         if (this$introduction == null ? other$introduction != null : !this$introduction.equals(other$introduction))
             return false;
-        // Among the compared fields, roomModeType, worldId, isPureMode, closeBox, leaveMode,
-        // isCloseScreen, hasDragonGame, roomGame, singingMusicName and background are not
-        // parceled. A Parcel copy therefore equals its source only while those hold their
-        // defaults.
+        // Among the compared fields, only background is not parceled. A Parcel copy therefore
+        // equals its source as long as the source has no background.
         if (this.getRoomModeType() != other.getRoomModeType()) return false;
         if (this.getIsPermitRoom() != other.getIsPermitRoom()) return false;
         if (this.isPureMode() != other.isPureMode()) return false;
@@ -728,10 +726,8 @@
             labelType = in.readInt();
             limitDesc = in.readString();
             days = in.readInt();
-            // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            isFree = in.readByte() != 0;
-            used = in.readByte() != 0;
+            isFree = readFlag(in);
+            used = readFlag(in);
             enable = in.readInt();
             status = in.readInt();
             uid = in.readInt();
@@ -754,8 +750,8 @@
             dest.writeInt(labelType);
             dest.writeString(limitDesc);
             dest.writeInt(days);
-            dest.writeByte((byte) (isFree ? 1 : 0));
-            dest.writeByte((byte) (used ? 1 : 0));
+            writeFlag(dest, isFree);
+            writeFlag(dest, used);
             dest.writeInt(enable);
             dest.writeInt(status);
             dest.writeInt(uid);
@@ -944,14 +940,53 @@
     public WJSdkRoomInfo(){};
 
     /**
-     * Reads the same sequence that writeToParcel writes, which differs from field declaration
-     * order; avatar, for example, comes after limitType. Keep both methods in step when adding a
-     * field, or every later read takes the wrong bytes.
+     * Reads the groups in the same order in which writeToParcel writes them. A group missing or
+     * moved on one side only makes every later read take the wrong bytes.
      */
     protected WJSdkRoomInfo(Parcel in) {
-        // Fields absent from this sequence, such as worldId, roomModeType, closeBox, leaveMode,
-        // isPureMode, isCloseScreen, hasDragonGame, roomGame, background and singingMusicName,
-        // keep Java defaults of 0, false or null in the rebuilt object.
+        // background belongs to no group and stays null in the rebuilt object.
+        readIdentity(in);
+        readStatus(in);
+        readListing(in);
+        readFeatures(in);
+        readModes(in);
+    }
+
+    /**
+     * Writes 37 values in five groups of fixed order; only background is left out. The flags
+     * argument is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeStatus(dest);
+        writeListing(dest);
+        writeFeatures(dest);
+        writeModes(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        // As in BackgroundBean, zero means no file descriptors are included.
+        return 0;
+    }
+
+    /**
+     * First Parcel group: which room this is and how it presents itself. In this and every later
+     * group the write half stands directly above the read half. Both must name the same fields in
+     * the same order and with matching Parcel types, so a new field goes into both at once.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(uid);
+        dest.writeInt(officeUser);
+        dest.writeLong(roomId);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeString(roomDesc);
+        dest.writeString(backPic);
+    }
+
+    private void readIdentity(Parcel in) {
         uid = in.readLong();
         officeUser = in.readInt();
         roomId = in.readLong();
@@ -959,50 +994,34 @@
         type = in.readInt();
         roomDesc = in.readString();
         backPic = in.readString();
-        valid = in.readByte() != 0;
-        hasAnimationEffect = in.readByte() != 0;
+    }
+
+    /**
+     * Second Parcel group: validity, operator state, meeting name, password and tag text.
+     */
+    private void writeStatus(Parcel dest) {
+        writeFlag(dest, valid);
+        writeFlag(dest, hasAnimationEffect);
+        dest.writeInt(operatorStatus);
+        dest.writeString(meetingName);
+        dest.writeString(roomPwd);
+        dest.writeString(roomTag);
+    }
+
+    private void readStatus(Parcel in) {
+        valid = readFlag(in);
+        hasAnimationEffect = readFlag(in);
         operatorStatus = in.readInt();
         meetingName = in.readString();
         roomPwd = in.readString();
         roomTag = in.readString();
-        tagId = in.readInt();
-        audioQuality = in.readInt();
-        tagPict = in.readString();
-        onlineNum = in.readLong();
-        // Read back as the raw byte that was written, without conversion to boolean.
-        isRecom = in.readByte();
-        limitType = in.readString();
-        avatar = in.readString();
-        isOpenGame = in.readByte() != 0;
-        isOpenKTV = in.readByte() != 0;
-        hasKTVPriv = in.readByte() != 0;
-        introduction = in.readString();
-        isPermitRoom = in.readInt();
-        // The byte written for showGiftValue is 1 or 0, and any nonzero byte reads as true.
-        showGiftValue = in.readByte()!=0;
-        gender = in.readInt();
-        nick = in.readString();
-    }
-
-    /**
-     * Writes 28 values in a fixed order, with booleans going out as a byte of 1 or 0. The flags
-     * argument is not consulted.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeInt(officeUser);
-        dest.writeLong(roomId);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeString(roomDesc);
-        dest.writeString(backPic);
-        dest.writeByte((byte) (valid ? 1 : 0));
-        dest.writeByte((byte) (hasAnimationEffect ? 1 : 0));
-        dest.writeInt(operatorStatus);
-        dest.writeString(meetingName);
-        dest.writeString(roomPwd);
-        dest.writeString(roomTag);
+    }
+
+    /**
+     * Third Parcel group: tag, audio quality, online count and avatar. isRecom travels as the raw
+     * byte it is stored as, without conversion to boolean.
+     */
+    private void writeListing(Parcel dest) {
         dest.writeInt(tagId);
         dest.writeInt(audioQuality);
         dest.writeString(tagPict);
@@ -1010,20 +1029,70 @@
         dest.writeByte(isRecom);
         dest.writeString(limitType);
         dest.writeString(avatar);
-        dest.writeByte((byte) (isOpenGame ? 1 : 0));
-        dest.writeByte((byte) (isOpenKTV ? 1 : 0));
-        dest.writeByte((byte) (hasKTVPriv ? 1 : 0));
+    }
+
+    private void readListing(Parcel in) {
+        tagId = in.readInt();
+        audioQuality = in.readInt();
+        tagPict = in.readString();
+        onlineNum = in.readLong();
+        isRecom = in.readByte();
+        limitType = in.readString();
+        avatar = in.readString();
+    }
+
+    /**
+     * Fourth Parcel group: game, KTV and gift switches, the introduction, the permit kind, and the
+     * gender and nick.
+     */
+    private void writeFeatures(Parcel dest) {
+        writeFlag(dest, isOpenGame);
+        writeFlag(dest, isOpenKTV);
+        writeFlag(dest, hasKTVPriv);
         dest.writeString(introduction);
         dest.writeInt(isPermitRoom);
-        dest.writeByte((byte) (showGiftValue ?  1 : 0));
+        writeFlag(dest, showGiftValue);
         dest.writeInt(gender);
         dest.writeString(nick);
     }
 
-    @Override
-    public int describeContents() {
-        // As in BackgroundBean, zero means no file descriptors are included.
-        return 0;
+    private void readFeatures(Parcel in) {
+        isOpenGame = readFlag(in);
+        isOpenKTV = readFlag(in);
+        hasKTVPriv = readFlag(in);
+        introduction = in.readString();
+        isPermitRoom = in.readInt();
+        showGiftValue = readFlag(in);
+        gender = in.readInt();
+        nick = in.readString();
+    }
+
+    /**
+     * Fifth Parcel group: the room's modes, its world, the current game and the playing music. It
+     * stands last so that the groups before it keep their positions.
+     */
+    private void writeModes(Parcel dest) {
+        dest.writeInt(roomModeType);
+        dest.writeLong(worldId);
+        writeFlag(dest, isPureMode);
+        writeFlag(dest, closeBox);
+        writeFlag(dest, leaveMode);
+        writeFlag(dest, isCloseScreen);
+        writeFlag(dest, hasDragonGame);
+        dest.writeString(roomGame);
+        dest.writeString(singingMusicName);
+    }
+
+    private void readModes(Parcel in) {
+        roomModeType = in.readInt();
+        worldId = in.readLong();
+        isPureMode = readFlag(in);
+        closeBox = readFlag(in);
+        leaveMode = readFlag(in);
+        isCloseScreen = readFlag(in);
+        hasDragonGame = readFlag(in);
+        roomGame = in.readString();
+        singingMusicName = in.readString();
     }
 
     /**
@@ -1042,4 +1111,19 @@
             return new WJSdkRoomInfo[size];
         }
     };
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. The nested BackgroundBean uses this
+     * pair too.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
